The slider for long translation requests shows only a position such as "2 / 5". It gives no hint which other requests in the block the user can still translate, so finding one means stepping through entries that are closed or already answered. The loaded state should say which request is next open to this user, or that none is left, and whether to offer that jump.

The loaded state already holds everything this needs. `translateBlock` is the list behind the slider, and the slider title is built from `visibleContentIndex` and the size of that list. The rule for whether the user may translate a request also exists, in `visibleTranslateLayout`: it is false when any result in the list has `user.isMe`, and otherwise it is true while the status is not closed. That rule is written against `detail` only, so nothing can ask the same question about the other entries in the block.

I move the rule into a private extension, `canTranslate`, on `LongTranslateRequestDetail`, and let `visibleTranslateLayout` call it for `detail`. Copying the condition into the new getter would be shorter, but then the translate button and the jump could drift apart and lead the user to a request with no translate button. The rewritten form, `none { it.user.isMe }` combined with the closed check, gives the same answer as the present `if`/`else` for every input.

The search itself is a getter, `nextTranslatableTrId`, which returns a content id, since `visibleTrId` already identifies the current entry that way. It looks forward from the current position and then wraps to the start of the block, because an open request before the current one is just as useful as one after it. I considered adding a count of open requests to the title, but that changes a text users already see and still doesn't say where to go. `visibleNextTranslatableButton` is true when such an id exists and the comment input is closed, which is the condition `visibleTranslateButton` also puts on the input.

Take a block with ids 11 to 15 and 12 on screen, where 13 already has the user's translation, 14 is closed and 15 is open. Today the state offers only "2 / 5" for the slider. With the new getter it also gives 15. If 15 is closed as well and 11 is open, the search wraps and gives 11. If no other entry is open, it gives null and the button flag is false. The current entry is skipped by id, so an open request never points to itself. When `detail` is missing from the block, `visibleContentIndex` is -1, the start becomes 0, and the whole block is searched from its first entry.

No constructor parameter changes, so code that builds or receives a `Loaded` keeps compiling. The fragment still has to bind the new values and dispatch the jump, which is separate work. Tests should pin down the forward case, the wrap, the null result, a block with only the current entry, and a `detail` missing from the block. They should also check that `visibleTranslateLayout` stays false for a request the user has answered and for a closed one, and true for an open, unanswered one.

@@ -81,6 +81,28 @@
 
         val visibleTrId: Long
             get() = detail.content.id
+
+        /**
+         * Gives the content id of the next other entry the current user can still translate. The
+         * search runs forward from detail and then wraps to the start of translateBlock. Gives
+         * null when no other entry is open to the user.
+         */
+        val nextTranslatableTrId: Long?
+            get() {
+                // A detail missing from the block has index -1, so the search starts at the
+                // first entry.
+                val start = visibleContentIndex.inc()
+                val candidates = translateBlock.drop(start) + translateBlock.take(start)
+                return candidates
+                    .firstOrNull { it.content.id != visibleTrId && it.canTranslate() }
+                    ?.let { it.content.id }
+            }
+
+        /**
+         * The jump to the next open request hides while the comment input is open.
+         */
+        val visibleNextTranslatableButton: Boolean
+            get() = nextTranslatableTrId != null && !visibleCommentInputLayout
 
         val headerState: LayoutHeaderUiModel
             get() = detail.run {
@@ -210,11 +232,15 @@
          * only while the request status is not closed.
          */
         val visibleTranslateLayout: Boolean
-            get() = if (detail.content.userTranslateList.list.any { it.user.isMe }) {
-                false
-            } else {
-                detail.content.status.isClosed().not()
-            }
+            get() = detail.canTranslate()
+
+        /**
+         * The one rule for whether the current user may translate a request. It serves both the
+         * entry on screen and the search through translateBlock.
+         */
+        private fun LongTranslateRequestDetail.canTranslate(): Boolean =
+            content.userTranslateList.list.none { it.user.isMe } &&
+                content.status.isClosed().not()
 
         val visibleTranslateButton: Boolean
             get() = visibleTranslateLayout && !visibleCommentInputLayout
